The account screen spreads the same panel switching over several places. Showing the account number panel or the explanation panel is spelled out as pairs of visibility calls in start-up, in the back key path and in both branches of page switching. Start-up even sets the panels a second time right after page switching has already set them. The key dispatch is one deep switch with a branch that can never run. Please simplify this so each rule lives in one place, without changing how any key or page request behaves.

The activity keeps two panels, accountNumLayout and explainLayout, and exactly one of them is meant to be visible at a time. Every place that changes which one shows writes both setVisibility calls by hand. There are five such pairs. Two are in onCreate, one is in the back branch of dispatchKeyEvent, and two are in switchPage. The back branch also repeats the other half of switchPage's account number path, calling pagerAdapter.showPage(Constants.ACCOUNT_NUM) itself before setting the visibilities. With this many copies, a later change to how the panels flip, such as focus or an animation, would have to be made in every one of them, and it is easy to miss one.

onCreate has a more concrete awkwardness. When requestedPage is neither 0 nor Constants.ACCOUNT_NUM, it calls switchPage(requestedPage). Because that type is not ACCOUNT_NUM, switchPage already sets accountNumLayout to GONE and explainLayout to VISIBLE. onCreate then does exactly the same two calls again. Those lines do nothing and only make the reader wonder whether switchPage might leave the panels in some other state.

My plan is a small private showPanel(boolean accountNum) that sets both visibilities from one flag. I also want an isExplainShowing() that keeps the back path's existing test, accountNumLayout.getVisibility() == View.GONE. I am keeping that test exactly rather than checking explainLayout. The two are equivalent as long as the panels are only ever flipped together, and I do not want the condition to drift even slightly.

With the helper in place, switchPage reads as an early branch. For ACCOUNT_NUM it calls pagerAdapter.showPage(type) and then showPanel(true), which is the same order as today. For any other type it calls showPanel(false) and then runs the unchanged removePage/addPage/updatePages/currentPage bookkeeping when the type differs from currentPage. The visibility still changes before the pager work, as it does now.

In the back path, I could keep a separate showPage call next to showPanel(true). It is simpler to call switchPage(Constants.ACCOUNT_NUM), since that runs exactly showPage(ACCOUNT_NUM), accountNum VISIBLE, explain GONE, in that order. backHandler.restoreFocus() follows, and true is returned. Compare the present lines for a back press while the explanation panel is showing, with requestedPage not ACCOUNT_EXPLAIN and a handler that is not loading. They call showPage(ACCOUNT_NUM), set VISIBLE and GONE, call restoreFocus and return true. The new lines make the same four calls in the same order and return true. Routing this through switchPage also means the back key and the callback use one definition of "go to the account number panel".

In onCreate, the explain branch keeps only switchPage(requestedPage) and the redundant pair goes. The else branch becomes showPanel(true). It must not become switchPage(Constants.ACCOUNT_NUM). That would call pagerAdapter.showPage during creation, which the present code never does there, and I cannot be sure that is harmless before the fragments exist.

dispatchKeyEvent is the biggest tangle. Today, for a non-back ACTION_DOWN, it returns false when backHandler is null and true when the handler is loading. Only after that does it enter the switch. Inside the DPAD_RIGHT case there is a branch that returns true when backHandler == null. That branch can never be reached, because the guard above has already returned false for every non-back key with no handler. So in the present code, right with no handler gives false, not the true that branch suggests. Dropping it makes the code say what really happens. In the new code, right with no handler still hits the guard and returns false.

For the new shape I want an early return of super.dispatchKeyEvent(event) for anything that is not ACTION_DOWN, which matches today's fall-through. Back is handed to a private dispatchBackKey(event). For other keys, the two guards follow, keeping their existing comment. Then there is one check for DPAD_RIGHT. All other keys fall to super, as the switch does today for keys with no case.

dispatchBackKey keeps the ordering exactly. First, requestedPage == Constants.ACCOUNT_EXPLAIN calls finish() and returns true, before the handler is consulted. Next, a null backHandler returns false without super. Then a loading handler gets cancelChangeName() and true. Then the explanation panel is left for the account number panel as described above. Then onBackKey() returning true consumes the key. Only after all of these does super.dispatchKeyEvent(event) run. Calling the superclass method from a private helper is ordinary Java. The old break-then-fall-out-of-switch was a roundabout way to reach that same final super call.

The right key moves into blocksNavigation(), which wraps backHandler.blockNavigation() in the same try/catch and treats an exception as "not blocked". Today an exception is swallowed and control leaves the try, exits the switch and reaches super. The new helper returns false on exception, so the condition fails and super is reached in the same way. Right while the handler is not loading and blockNavigation() returns true still gives true. When it returns false, the event still goes to super.

onKeyDown gets a smaller cleanup. Each case tests dpadListener != null separately. A single null check around an if/else on the key code states the same thing once. The call to super.onKeyDown still comes after the forwarding, so the comment about default handling of up and down stays true.

I am not changing any public member. setDpadListener and setBackHandler stay final and public, because the two fragments call them on the activity. switchPage keeps its final signature from AccountCallback, and the public fields dpadListener, backHandler, currentPage and both layouts keep their names and visibility. The comments move with the logic. The long back-order comment becomes the javadoc of dispatchBackKey and now also mentions the early finish for ACCOUNT_EXPLAIN. The right-key comment is reworded because the null branch it sat beside is gone. Both still describe the behaviour accurately.

One edge case deserves a thought. In the old code, the DPAD_RIGHT case reads backHandler again after isLoading(). In principle a handler could clear itself from inside isLoading(), and the old dead branch would then return true while the new code would catch the null dereference and fall to super. That would need a handler to unregister itself in the middle of a query. Nothing in this activity supports that, so I am treating the branch as dead rather than as a feature.

A test should pin down the key table. Cover back with requestedPage ACCOUNT_EXPLAIN (finish and true), back with no handler (false, no super), back while loading (cancelChangeName and true), back from the explanation panel (account number panel visible, explain gone, showPage(ACCOUNT_NUM) and restoreFocus called), and back when onBackKey declines (super reached). Also cover any non-back key with no handler (false), any non-back key while loading (true), and right with blockNavigation returning true, false, or throwing (true, super, super). Finally, check that onCreate with an explain-type extra ends with only the explanation panel visible, and with 0 ends with only the account number panel visible and no showPage call.

@@ -42,6 +42,19 @@
 	public final void setBackHandler(BackHandler handler){
 		backHandler = handler;
 	}
+
+	/**
+	 * Shows the account number panel when accountNum is true, otherwise the explanation panel;
+	 * exactly one of the two is visible afterwards.
+	 */
+	private void showPanel(boolean accountNum) {
+		accountNumLayout.setVisibility(accountNum ? View.VISIBLE : View.GONE);
+		explainLayout.setVisibility(accountNum ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isExplainShowing() {
+		return accountNumLayout.getVisibility() == View.GONE;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +68,20 @@
 		requestedPage = getIntent().getIntExtra(Constants.EXTRA_ACCOUNT_INTENT, 0);
 		if (requestedPage != 0 && requestedPage != Constants.ACCOUNT_NUM) {
 			switchPage(requestedPage);
-			accountNumLayout.setVisibility(View.GONE);
-			explainLayout.setVisibility(View.VISIBLE);
 		} else {
-			accountNumLayout.setVisibility(View.VISIBLE);
-			explainLayout.setVisibility(View.GONE);
+			showPanel(true);
 		}
 		StatsAgent.init();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		switch (keycode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if (dpadListener != null) {
+		if (dpadListener != null) {
+			if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
 				dpadListener.scrollUp();
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (dpadListener != null) {
+			} else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				dpadListener.scrollDown();
 			}
-			break;
 		}
 		// Runs after the forwarding, so the default handling of up and down still happens.
 		return super.onKeyDown(keycode, event);
@@ -96,75 +101,82 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-			// With no BackHandler, every non-back key returns false without reaching super, so the
-			// views never get it; while the handler is loading, such keys are consumed.
-			if (keyCode != KeyEvent.KEYCODE_BACK) {
-				if (backHandler == null) {
-					return false;
-				}
-				if (backHandler.isLoading()) {
-					return true;
-				}
-			}
-			switch (keyCode) {
-			    case KeyEvent.KEYCODE_BACK:
-			    	if (requestedPage == Constants.ACCOUNT_EXPLAIN) {
-						finish();
-						return true;
-					}
-			    	// Back order: cancel a running name change, else leave the explanation panel
-			    	// for the account number panel, else let the handler consume it; only when it
-			    	// declines does the event reach super. With no handler, back returns false and
-			    	// skips super.
-			    	if (backHandler != null) {
-			    		if (backHandler.isLoading()) {
-			    			backHandler.cancelChangeName();
-			    			return true;
-			    		} else if (accountNumLayout.getVisibility() == View.GONE) {
-			    			pagerAdapter.showPage(Constants.ACCOUNT_NUM);
-							accountNumLayout.setVisibility(View.VISIBLE);
-							explainLayout.setVisibility(View.GONE);
-							backHandler.restoreFocus();
-							return true;
-			    		} else if (backHandler.onBackKey()) {
-			    			return true;
-			    		}
-			    		break;
-			    	}
-			    	return false;
-			    case KeyEvent.KEYCODE_DPAD_RIGHT:
-			    	// Right is consumed when the handler blocks navigation; exceptions from the
-			    	// handler are ignored and the event falls through to super.
-			    	try {
-			    		if (backHandler == null) {
-			    			return true;
-			    		} else if (backHandler.blockNavigation()) {
-			    			return true;
-			    		}
-			    	} catch (Exception e) {
-			    	}
-			}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return dispatchBackKey(event);
+		}
+		// With no BackHandler, every non-back key returns false without reaching super, so the
+		// views never get it; while the handler is loading, such keys are consumed.
+		if (backHandler == null) {
+			return false;
+		}
+		if (backHandler.isLoading()) {
+			return true;
+		}
+		// Right is consumed when the handler blocks navigation; otherwise the event reaches super.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && blocksNavigation()) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Back order: finish at once when opened on the explanation page, else cancel a running name
+	 * change, else leave the explanation panel for the account number panel, else let the handler
+	 * consume it; only when it declines does the event reach super. With no handler, back returns
+	 * false and skips super.
+	 */
+	private boolean dispatchBackKey(KeyEvent event) {
+		if (requestedPage == Constants.ACCOUNT_EXPLAIN) {
+			finish();
+			return true;
+		}
+		if (backHandler == null) {
+			return false;
+		}
+		if (backHandler.isLoading()) {
+			backHandler.cancelChangeName();
+			return true;
+		}
+		if (isExplainShowing()) {
+			switchPage(Constants.ACCOUNT_NUM);
+			backHandler.restoreFocus();
+			return true;
+		}
+		if (backHandler.onBackKey()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Asks the handler whether right navigation is blocked; exceptions from the handler count as
+	 * not blocked, so the event falls through to super.
+	 */
+	private boolean blocksNavigation() {
+		try {
+			return backHandler.blockNavigation();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void switchPage(int type) {
-		if (type != Constants.ACCOUNT_NUM) {
-			accountNumLayout.setVisibility(View.GONE);
-			explainLayout.setVisibility(View.VISIBLE);
-			if (currentPage != type) {
-				pagerAdapter.removePage(currentPage);
-				pagerAdapter.addPage(type);
-				pagerAdapter.updatePages();
-				currentPage = type;
-			}
-		} else {
+		if (type == Constants.ACCOUNT_NUM) {
 			pagerAdapter.showPage(type);
-			accountNumLayout.setVisibility(View.VISIBLE);
-			explainLayout.setVisibility(View.GONE);
+			showPanel(true);
+			return;
+		}
+		showPanel(false);
+		if (currentPage != type) {
+			pagerAdapter.removePage(currentPage);
+			pagerAdapter.addPage(type);
+			pagerAdapter.updatePages();
+			currentPage = type;
 		}
 	}
 }
